The size picker does not behave as a single choice. Tapping the size that is already selected does not clear it. It stays highlighted, saves the same index again and starts another variant request behind a blocking progress dialog. If the item list arrives with a size already flagged as selected, the adapter ignores that flag, so a first tap can leave two sizes highlighted. Once a size has been saved, it also stays in the shared preferences after the user backs out of it, so the color picker can keep fetching with a size the user dropped.

Tapping the selected size should clear it and forget the saved index. A size flagged in the incoming data should count as the current choice. The screen also needs a way to reset the choice, for example when it moves to another product.

The click listener in onBindViewHolder implements selection with two pieces of state. selectedItem says whether any row is selected, and row_index names that row. row_index is a plain int with no initializer, so it starts at 0 whether or not row 0 is selected. The handler first clears the row at row_index if it is selected and selectedItem is true. It then moves row_index to the tapped position and tests the tapped row's own flag together with selectedItem to decide between selecting, deselecting and a fallback else.

The trouble is the order of those two steps. Take the rows S, M and L at positions 0, 1 and 2. The user taps M. Nothing is selected, so the clearing step does nothing, M gets selected, "sizeValueIndex" is saved, and if a color is stored a request goes out. Now the user taps M again. The clearing step sees row_index 1 selected with selectedItem true, so it deselects M and sets selectedItem to false. Control then reaches the select branch, because M is no longer selected and selectedItem is false. M is selected again, the index is saved again, and a second request with a progress dialog goes out. The deselect branch for the tapped row is unreachable in this case, so the user can never drop a size.

The second case is incoming data that already has a selected flag, which onBindViewHolder honours when it draws circle_on. Suppose L arrives selected. selectedItem is false and row_index is 0. A tap on S finds row 0 not selected, so nothing is cleared, and the select branch runs. S and L are now both drawn as selected. Nothing ever reconciles the model's flags with the adapter's own bookkeeping.

The third problem is the shared preference. A pick writes "sizeValueIndex" into "sizeSelection", and the comment there says the color adapter reads it. No path ever removes that key. Once the user has picked a size, the color picker keeps seeing one even after the user has backed out of it. The stored value also outlives the product, because it lives in application-wide preferences.

I want the choice modelled the obvious way. row_index holds the selected row or RecyclerView.NO_POSITION when there is none, and selectedItem stays true exactly when row_index names a row. I keep both fields rather than collapsing them into one. The class comment describes the selection as tracked by selectedItem and row_index, and row_index has package visibility, so keeping its name and meaning ("the selected row") is the compatible route. Only the "none" value changes, from an accidental 0 to NO_POSITION.

The constructor scans the incoming list once. The first row flagged selected becomes row_index and sets selectedItem. Any later flagged rows are cleared, because a single-choice picker cannot honour two. This does mutate the caller's list items, which a caller could notice, but it is the only way to make the drawn state and the adapter state agree from the start. I deliberately do not write the preferences during that scan. A flag in the data is display state, not a user pick, and saving it would start to drive the color adapter's fetch without any user action.

The click handler then becomes three clear cases. It reads the tapped position from holder.getAdapterPosition() and returns early on NO_POSITION, which can happen for a row that is being removed. If the tapped row is the selected row, the handler clears the selection and returns without fetching. Otherwise it deselects and redraws the previous row, if there is one and it is still inside the list, then selects the tapped row, saves its value_index and runs the existing color check and fetch. The old listener captured listPosition and productSKU at bind time. I take both the item and the SKU from the current adapter position instead, so the separate productSKU local in onBindViewHolder goes away.

For clearing I add a public method that the screen can call too. The maintainer comment already points out that the size is shared with the color adapter through preferences. When the product page changes, the host needs a way to say "no size chosen", and it needs the stored key removed at the same time. The method deselects row_index if it is valid, redraws it, resets the two fields and removes "sizeValueIndex". The tap path calls the same method, so both routes stay in step. I keep the preference name and key exactly as they are. Removing the key is not a change of stored format. A reader that uses getString with an empty default, as this adapter does for "colorValueIndex", then sees "" and treats it as no selection. The color adapter probably reads it the same way, but that still has to be checked.

Saving the index moves into a small private helper next to the clearing helper, so the two preference operations sit side by side and cannot drift apart in name or key. The fetch call keeps its argument order: store_id, then the SKU, then colorValueIndex third and value_index fourth, as the existing comment describes. getProductDetailsByOptions itself and its URL stay as they are.

For redrawing, I switch from notifyDataSetChanged to notifyItemChanged on the previous and the tapped rows. onBindViewHolder already derives the background purely from isSelected. The direct setBackgroundResource calls in the old handler only painted the tapped view, and the later full rebind overwrote them anyway. Rebinding just the two affected rows is enough and matches the "rebuilt only from the selected flag" comment. I drop the anonymous class's unused stateChanged field along with the old body.

Here are the two examples under the new lines. With S, M and L, tapping M selects M, saves M's index and fetches if a color is stored. Tapping M again runs the clearing method: M is drawn circle_off, row_index becomes NO_POSITION, selectedItem becomes false, "sizeValueIndex" is removed and no request goes out. With L arriving selected, the constructor sets row_index to 2 and selectedItem to true. A tap on S clears and redraws L, selects S and saves S's index, so exactly one row shows circle_on.

There are a few edge cases. If the list shrank after a selection, row_index may point past the end, so every use of it checks that it is below dataSet.size() before indexing. The public reset is safe to call when nothing is selected, and then it only removes the key. The old fallback else, which deselected the tapped row without touching selectedItem, disappears, because the new invariant leaves no state that would reach it. The store id read in onBindViewHolder stays where it is, so a tap still uses the latest saved value.

A test should pin down the following. A second tap on the selected row leaves no row selected, removes "sizeValueIndex" and issues no request. Tapping a different row leaves exactly one row selected and stores that row's value_index. A list built with two flagged rows ends up with only the first flagged. The reset clears both the flag and the key. The request URL still carries the size in option1 and the color in option2.

The class comment needs updating to say that a second tap clears the size and its saved index. The rest of the file's comments stay accurate.

@@ -29,14 +29,16 @@
 /**
  * Adapter for the size buttons of a configurable product. It mirrors the color adapter: one
  * selected row, tracked by selectedItem and row_index. A pick saves its size index, and once a
- * color is also saved it fetches the matching variant.
+ * color is also saved it fetches the matching variant. Tapping the selected size again clears the
+ * choice and removes the saved size index, so no stale size reaches the color adapter.
  */
 public class ConfigurableSizesRecyclerViewAdapter2 extends RecyclerView.Adapter<ConfigurableSizesRecyclerViewAdapter2.MyViewHolder> {
     private ArrayList<ConfigurableSizesListItems> dataSet;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean selectedItem=false;
     private Context mContext;
-    int row_index;
+    // The selected row, or RecyclerView.NO_POSITION when no size is chosen.
+    int row_index = RecyclerView.NO_POSITION;
     private WeakReference<ProgressDialog> loadingDialog;
     RequestQueue requestQueue;
     public String colorValueIndex = "";
@@ -74,6 +76,20 @@
     public ConfigurableSizesRecyclerViewAdapter2(Context mContext,ArrayList<ConfigurableSizesListItems> data) {
         this.dataSet = data;
         this.mContext = mContext;
+
+        // A size may already be flagged as selected in the data. The first such row becomes the
+        // selection and any others are cleared, so single choice holds from the first tap. The
+        // saved size index is not written here, since no size has been picked yet.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isSelected()) {
+                if (selectedItem) {
+                    dataSet.get(i).setSelected(false);
+                } else {
+                    row_index = i;
+                    selectedItem = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -93,8 +109,6 @@
 
         final CTextView textViewName = holder.tv_sizes;
         textViewName.setText(dataSet.get(listPosition).getAndroid_code().toString());
-        final  String productSKU = dataSet.get(listPosition).getProduct_sku().toString();
-
         // The store id is read again on every bind, so a tap uses the latest saved value.
         sharedPreferences2 = mContext.getApplicationContext().getSharedPreferences("my_store_ids",0);
         editor2 = sharedPreferences2.edit();
@@ -109,64 +123,55 @@
         }
 
         textViewName.setOnClickListener(new View.OnClickListener() {
-            private boolean stateChanged;
-
             @Override
             public void onClick(View v) {
                 selectedPosition = holder.getAdapterPosition();
-
-                // Clear the previously selected row before toggling this one. Only the tapped view
-                // is redrawn here; notifyDataSetChanged fixes the old row's view. row_index starts
-                // at 0.
-                if (dataSet.get(row_index).isSelected()&& selectedItem == true){
-                    textViewName.setBackgroundResource(R.drawable.circle_off);
-                    dataSet.get(row_index).setSelected(false);
-                    selectedItem=false;
-                }
-
-                // row_index moves only after the clear above, so that step still sees the old row.
+                // The row may be on its way out of the list; a tap on it is ignored.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+                    return;
+                }
+
+                // A second tap on the selected size clears the choice and its saved index. No
+                // variant is fetched.
+                if (selectedItem && row_index == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+
+                // Single choice: the previous row is cleared and redrawn before the tapped one is
+                // selected.
+                int previousRow = row_index;
+                if (selectedItem && previousRow != RecyclerView.NO_POSITION && previousRow < dataSet.size()) {
+                    dataSet.get(previousRow).setSelected(false);
+                    notifyItemChanged(previousRow);
+                }
+
+                ConfigurableSizesListItems picked = dataSet.get(selectedPosition);
+                picked.setSelected(true);
+                selectedItem = true;
                 row_index = selectedPosition;
-                if(dataSet.get(listPosition).isSelected()&& selectedItem == true){
-                    textViewName.setBackgroundResource(R.drawable.circle_off);
-                    dataSet.get(listPosition).setSelected(false);
-                    selectedItem=false;
-
-                }else if(!dataSet.get(listPosition).isSelected()&& selectedItem == false){
-
-                    textViewName.setBackgroundResource(R.drawable.circle_on);
-                    dataSet.get(listPosition).setSelected(true);
-                    selectedItem=true;
-
-                    // The size index is saved under "sizeSelection"/"sizeValueIndex" for the color
-                    // adapter to read.
-                    String value_index = dataSet.get(listPosition).getValue_index().toString();
-                    SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("sizeSelection", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("sizeValueIndex", value_index);
-                    editor.apply();
-
-                    sharedPreferences = mContext.getApplicationContext().getSharedPreferences("colorSelection", 0);
-                    sharedPreferences.edit();
-                    colorValueIndex = sharedPreferences.getString("colorValueIndex", "");
-
-                    // Fetch only when a color is stored. An empty string or the literal "null"
-                    // counts as none.
-                    if (!colorValueIndex.equalsIgnoreCase("") && !colorValueIndex.equalsIgnoreCase(null) && !colorValueIndex.equalsIgnoreCase("null")) {
-
-                        // The color index goes in third and the size index fourth, matching the
-                        // parameter order.
-                        getProductDetailsByOptions(store_id,productSKU,colorValueIndex,value_index);
-
-                    }
-
-                }else {
-                    textViewName.setBackgroundResource(R.drawable.circle_off);
-                    dataSet.get(listPosition).setSelected(false);
-
-                }
-
-                // Rebinds all rows so each background matches its selected flag.
-                notifyDataSetChanged();
+                // Rebinds the tapped row so its background matches its selected flag.
+                notifyItemChanged(selectedPosition);
+
+                // The size index is saved under "sizeSelection"/"sizeValueIndex" for the color
+                // adapter to read.
+                String value_index = picked.getValue_index().toString();
+                String productSKU = picked.getProduct_sku().toString();
+                saveSizeValueIndex(value_index);
+
+                sharedPreferences = mContext.getApplicationContext().getSharedPreferences("colorSelection", 0);
+                sharedPreferences.edit();
+                colorValueIndex = sharedPreferences.getString("colorValueIndex", "");
+
+                // Fetch only when a color is stored. An empty string or the literal "null"
+                // counts as none.
+                if (!colorValueIndex.equalsIgnoreCase("") && !colorValueIndex.equalsIgnoreCase(null) && !colorValueIndex.equalsIgnoreCase("null")) {
+
+                    // The color index goes in third and the size index fourth, matching the
+                    // parameter order.
+                    getProductDetailsByOptions(store_id,productSKU,colorValueIndex,value_index);
+
+                }
             }
         });
     }
@@ -174,6 +179,35 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Drops the current size choice, for example when the screen moves to another product. The
+     * selected row is redrawn and the saved size index is removed, so the color adapter no longer
+     * sees a size.
+     */
+    public void clearSelection() {
+        if (selectedItem && row_index != RecyclerView.NO_POSITION && row_index < dataSet.size()) {
+            dataSet.get(row_index).setSelected(false);
+            notifyItemChanged(row_index);
+        }
+        selectedItem = false;
+        row_index = RecyclerView.NO_POSITION;
+        clearSavedSizeValueIndex();
+    }
+
+    private void saveSizeValueIndex(String value_index) {
+        SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("sizeSelection", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sizeValueIndex", value_index);
+        editor.apply();
+    }
+
+    private void clearSavedSizeValueIndex() {
+        SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("sizeSelection", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sizeValueIndex");
+        editor.apply();
     }
 
     /**
